The in-game browser can't be fully driven with a gamepad. Only the analog sticks move the cursor. A D-pad, whether it reports as hat axes or as arrow keys, does nothing. A resting stick that doesn't read exactly zero makes the cursor creep. Long pages can only be scrolled by pointing at and pressing on the page itself.

Gamepad players should be able to nudge the cursor with the D-pad and press with its centre button. A stick at rest should leave the cursor still. The shoulder buttons should scroll by a page, or jump to the top or bottom. A and B must keep working as they do now.

Today `onGenericMotionEvent` accepts a joystick `ACTION_MOVE` and copies the four raw axis readings into `axisX`, `axisY`, `axisZ` and `axisRZ`. It then copies them again into `speedX`, `speedY`, `extraSpeedX` and `extraSpeedY`. The cursor itself is probably moved by one of the worker threads started in `onCreate`, which reads these speed fields while `isRunning` holds. Key handling is limited to `KEYCODE_BUTTON_A`, which sends a down or up touch at the cursor's centre, and `KEYCODE_BUTTON_B`, which closes the browser. Every other key falls through to `super`.

That leaves three gaps for a player with nothing but a gamepad.

The first is drift. Analog sticks rarely rest at exactly 0.0. A reading like 0.06 on `AXIS_X` becomes `speedX = 0.06` today. Whatever consumes the speed keeps pushing the cursor sideways even though nobody touches the stick.

The second is the D-pad. Many controllers report it as `AXIS_HAT_X`/`AXIS_HAT_Y` inside the same joystick motion event. The handler never reads those axes, and it returns true, so the platform doesn't turn the event into D-pad key events either. The D-pad is simply dead. Controllers that send D-pad presses as `KEYCODE_DPAD_*` keys fall through to `super.onKeyDown`, which moves nothing.

The third is scrolling. Apart from touching the page at the cursor, there is no way to move through a long customer-care page.

For the dead zone, I want the device's own idea of its flat region where it has one. `InputDevice.getMotionRange(axis, source).getFlat()` gives it. I also want a floor of 0.1, because some devices report a flat of zero while still drifting. A small static helper, `centeredAxis`, reads the axis, takes the larger of the two thresholds, and returns 0 when the magnitude doesn't exceed it. `event.getDevice()` can be null for synthetic events, and `getMotionRange` can be null for an axis the device lacks. In both cases the floor alone applies.

I keep `axisX` through `axisRZ` as the raw readings and apply the dead zone only to the speed fields. That way anything that looks at the raw values still sees exactly what the hardware sent. The right stick's `extraSpeedX`/`extraSpeedY` get the same treatment, since drift there would add to the cursor motion just as badly.

For the hat, I let it drive `speedX`/`speedY` only while the left stick is at rest after the dead zone. Pushing the stick takes priority, and a D-pad-only player gets full-speed motion of -1, 0 or 1 per axis. When the hat is released, the next motion event carries 0 and the speed drops back. Controllers without a hat read 0 from `AXIS_HAT_X`, so they behave exactly as the stick dictates. Here are three worked examples. An event with `AXIS_X = 0.06` and no hat gives `speedX = 0.06` today and 0 afterwards. An event with `AXIS_X = 0.02` and `AXIS_HAT_X = 1.0` gives `speedX = 0.02` today, barely moving, and 1.0 afterwards. An event with `AXIS_X = 0.8` gives 0.8 both before and after, so real stick input is unchanged.

For key-style D-pads, I move the cursor directly by a fixed step of 24 pixels per press or key repeat. I clamp it so its centre stays inside `areaWidth` × `areaHeight`, the same area `onCreate` centres it in. The cursor's centre is what `touchAtCursor` presses. Holding a direction uses the normal key repeat, so no extra timer is needed. `KEYCODE_DPAD_CENTER` acts as a second A button, sending down on key down and up on key up.

All of these D-pad keys only take effect while `statusView`, which holds the cursor, is visible. The class comment says that view shows only while a joystick is connected. Without that condition, a TV remote or keyboard arrow key would steer an invisible cursor instead of the page's normal focus navigation. When the cursor is hidden these keys still go to `super`, so whatever happens today keeps happening. One edge: the cursor could appear or disappear between a centre-button down and up, giving a lone up or down touch. That is the same risk A presses already carry, and I accept it rather than add state to track it.

I considered letting the right stick scroll the page instead of adding to the cursor speed. But the field comment states the right stick adds `extraSpeed`, and the code that reads those fields depends on that meaning. Motion events also only arrive when an axis changes, so a trigger or stick held steady wouldn't produce continuous scrolling from this handler alone.

Buttons are discrete and need no timing. `KEYCODE_BUTTON_L1`/`R1` call `webView.pageUp(false)`/`pageDown(false)`, and `L2`/`R2` call the same methods with `true` to jump to the top or bottom. I don't gate these on the cursor being shown, since scrolling makes sense regardless. These keys do nothing in the browser today, so claiming them takes nothing away. I consume them even when the page can't scroll any further, so they don't fall through to other handling. `pageUp`/`pageDown` scroll the web view itself, not inner scrollable elements of the page. That's acceptable for a plain support page.

A and B keep their exact current behaviour. The A check still comes first in `onKeyDown`, and `onKeyUp` still handles A before B. `KeyAwareWebView` forwards key events to these two methods. Whether it forwards D-pad and shoulder keys, or only some gamepad keys, still has to be checked there. If it filters them, the hat path still works for controllers that report the D-pad as axes. The method comment on `onKeyDown` and the class comment both describe the controls, so both need updating to mention the D-pad and shoulder buttons.

A test should pin down several things. `onGenericMotionEvent` still returns true for a joystick move, which the existing test asserts. A small stick value yields zero speed while a large one passes through. A hat value drives `speedX` when the stick rests. A D-pad right key moves `floatingView` by the step but never past the right edge. With the status view gone, a D-pad key changes nothing. A shoulder key returns true. A risk to check: if the existing test's tilt uses an axis value at or below 0.1 and then inspects the speed fields, it would now see zero.

@@ -18,8 +18,9 @@
 
 /**
  * In-game browser showing the customer-care page (base URL set by the engine, plus the info the
- * game hands over). The gamepad's sticks move a floating cursor over the page; the status view
- * (holding the cursor) shows while a joystick is connected.
+ * game hands over). The gamepad's sticks (or its D-pad) move a floating cursor over the page; the
+ * status view (holding the cursor) shows while a joystick is connected. The shoulder buttons scroll
+ * the page. A resting stick inside its dead zone leaves the cursor still.
  */
 public class InGameBrowser extends Activity {
 
@@ -41,6 +42,10 @@
 	View floatingView;
 	/** Left stick moves the cursor by speed, the right stick adds extraSpeed. */
 	float speedX, speedY, extraSpeedX, extraSpeedY;
+	/** Stick readings within this distance of the centre count as rest, unless the device reports a wider flat. */
+	static final float DEAD_ZONE = 0.1f;
+	/** Pixels the cursor moves per D-pad key press or repeat. */
+	static final int CURSOR_STEP = 24;
 	int areaWidth, areaHeight;
 	KeyAwareWebView webView;
 
@@ -64,6 +69,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Axis value with the device's flat region (at least DEAD_ZONE) cut to zero, so a resting stick reads 0. */
+	static float centeredAxis(MotionEvent event, int axis) {
+		float value = event.getAxisValue(axis);
+		float flat = DEAD_ZONE;
+		InputDevice device = event.getDevice();
+		if (device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null && range.getFlat() > flat)
+				flat = range.getFlat();
+		}
+		return Math.abs(value) > flat ? value : 0;
 	}
 
 	static void hideProgress(InGameBrowser browser) {
@@ -129,26 +147,63 @@
 			axisY = event.getAxisValue(MotionEvent.AXIS_Y);
 			axisZ = event.getAxisValue(MotionEvent.AXIS_Z);
 			axisRZ = event.getAxisValue(MotionEvent.AXIS_RZ);
-			speedX = axisX;
-			speedY = axisY;
-			extraSpeedX = axisZ;
-			extraSpeedY = axisRZ;
+			float stickX = centeredAxis(event, MotionEvent.AXIS_X);
+			float stickY = centeredAxis(event, MotionEvent.AXIS_Y);
+			// A D-pad reported as a hat drives the cursor while the left stick rests.
+			speedX = stickX != 0 ? stickX : event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			speedY = stickY != 0 ? stickY : event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			extraSpeedX = centeredAxis(event, MotionEvent.AXIS_Z);
+			extraSpeedY = centeredAxis(event, MotionEvent.AXIS_RZ);
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
 	}
 
-	/** Gamepad keys that KeyAwareWebView forwards: A presses the page under the cursor, B closes. */
+	/**
+	 * Gamepad keys that KeyAwareWebView forwards: A presses the page under the cursor, B closes.
+	 * L1/R1 scroll a page up/down, L2/R2 jump to the top/bottom. While the cursor is shown, the
+	 * D-pad nudges it and the D-pad centre presses like A.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BUTTON_A)
 			return touchAtCursor(MotionEvent.ACTION_DOWN);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				webView.pageUp(false);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				webView.pageDown(false);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				webView.pageUp(true);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				webView.pageDown(true);
+				return true;
+		}
+		if (cursorShown()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					return touchAtCursor(MotionEvent.ACTION_DOWN);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return nudgeCursor(-CURSOR_STEP, 0);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return nudgeCursor(CURSOR_STEP, 0);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return nudgeCursor(0, -CURSOR_STEP);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return nudgeCursor(0, CURSOR_STEP);
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BUTTON_A)
+			return touchAtCursor(MotionEvent.ACTION_UP);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && cursorShown())
 			return touchAtCursor(MotionEvent.ACTION_UP);
 		if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
 			close(this);
@@ -166,6 +221,22 @@
 		return true;
 	}
 
+	/** The cursor is only on screen (and steerable by the D-pad) while the status view shows. */
+	boolean cursorShown() {
+		return statusView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Moves the cursor by the given step, keeping its centre inside the page area. */
+	boolean nudgeCursor(int dx, int dy) {
+		float halfWidth = floatingView.getWidth() / 2f;
+		float halfHeight = floatingView.getHeight() / 2f;
+		float x = Math.max(-halfWidth, Math.min(areaWidth - halfWidth, floatingView.getX() + dx));
+		float y = Math.max(-halfHeight, Math.min(areaHeight - halfHeight, floatingView.getY() + dy));
+		floatingView.setX(x);
+		floatingView.setY(y);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		isRunning = false;
